The share screen tests only prove that a native ad shows up when everything lines up: the share native flag is on and the network fills. Nothing covers the opposite cases, where the share flag for native ads is switched off, or where the flag is on but no network returns an ad. A regression that shows a stale or placeholder ad in either case would go unnoticed. A stale ad in the empty slot could also block the home button. Please add coverage for both networks so the native slot is known to stay empty in those cases. For the no-fill case, also check that the home button still leads straight to the home screen.

Today the only native-ad case is aFilledNativeAdShowsOnBothNetworks. It turns on AdFlags.AdmobNative.share and AdFlags.FacebookNative.share together with both fill switches. It then loops over the two networks, enabling one at a time. For each pass it opens the screen, idles, and asserts that the matching container, ntNativeAdView for AdMob and nalFb for Facebook, holds exactly one child. That pins down the positive path and nothing else. The screen's job includes deciding when not to put a native ad in the slot, and that decision is untested apart from the paid-user case.

Two negative cases follow directly from the switches the existing test already flips. The first is the screen-level flag: with both fill switches true but both share native flags false, the screen should not request or place a native ad. So the container for whichever network is enabled should have zero children. The second is the network outcome: with both share native flags true but both fill switches false, the request goes out and nothing comes back. The container should again be empty. In both cases I loop over both networks in the same way the positive test does, because each network's native view has its own container. A bug in one branch would slip past a test that only exercised the other.

The container lookup, the cast to ViewGroup and the child count are about to be written three times. So I pull them into a small private static helper beside open. It takes the activity and the google boolean and returns the child count of ntNativeAdView or nalFb. The existing test switches to it. Its assertion stays at exactly 1, so nothing is loosened; only the lookup moves. I keep the helper private so nothing outside the class can come to rely on it.

In the flag-off test the ad should stay away even though it would fill. Under the present lines, opening the screen with admobEnabled true, the share flags on and fill true yields 1 child in ntNativeAdView. Under the new test, the same setup with AdmobNative.share false must yield 0. With facebookEnabled true and FacebookNative.share false, nalFb must likewise hold 0. A comment in the test states that both networks would fill, so the reader sees the flag is the only thing holding the ad back.

For the no-fill case I add one more check. Inside each pass, after asserting the empty container, I click btnHome and assert that the next started activity is HomeActivity. The existing home test already establishes that the button goes home when no ad fills. There, though, the native flags are left at whatever the base class sets. Here the screen has actively asked for a native ad and been turned down, and that is exactly the state where a half-loaded ad could interfere with leaving the screen. Each pass opens a fresh activity, so the next-started intent comes from that pass's own click.

One thing to be careful about is whether ntNativeAdView starts out empty in the layout. The paid-user test shows that nalFb and adView hold no children when no ad is shown. For ntNativeAdView I am probably safe too, given that the positive test expects exactly one child after a single fill. That suggests the container starts empty and gains one view. If the layout ever pre-populates it, this new assertion is the one that would point it out, which is desirable.

The static AdFlags fields are assigned freely in every test here. AdTestBase probably resets them between tests, so setting them explicitly at the top of each new test is enough. I set every switch the test depends on rather than relying on defaults, so each test reads on its own. I do not touch the paid-user test or anything around billing; the new cases deal only with the ad flags and fill outcomes.

Finally, the class header comment lists what the tests cover. It is still true, but it would be incomplete, so I extend it to mention that the native slot stays empty when the share flag is off or nothing fills. I re-wrap the following sentence about open to fit.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of ShareActivity on AdTestBase: the screen shows the image last saved with
  * ImageSaver, its home button starts a new HomeActivity and finishes, a filled native ad appears
- * on either ad network, and a paid user sees no ads. open always saves FiltersScreenTest.image(40)
- * first, because the screen displays what was saved.
+ * on either ad network, the native slot stays empty when the share flag is off or nothing fills,
+ * and a paid user sees no ads. open always saves FiltersScreenTest.image(40) first, because the
+ * screen displays what was saved.
  */
 package com.mibenex.photo.remover.enhance.photo.quality.activities;
 
@@ -33,6 +34,10 @@
     private ShareActivity open() throws Exception {
         new ImageSaver(RuntimeEnvironment.getApplication()).save(FiltersScreenTest.image(40), false);
         return Robolectric.buildActivity(ShareActivity.class).setup().get();
+    }
+
+    private static int nativeChildren(ShareActivity a, boolean google) {
+        return ((ViewGroup) a.findViewById(google ? R.id.ntNativeAdView : R.id.nalFb)).getChildCount();
     }
 
     @Test
@@ -69,7 +74,21 @@
             AdFlags.facebookEnabled = !google;
             ShareActivity a = open();
             idle();
-            assertEquals(1, ((ViewGroup) a.findViewById(google ? R.id.ntNativeAdView : R.id.nalFb)).getChildCount());
+            assertEquals(1, nativeChildren(a, google));
+        }
+    }
+
+    @Test
+    public void aNativeAdStaysAwayWhenTheShareFlagIsOff() throws Exception {
+        o4.e.fill = AudienceNetworkAds.fill = true;
+        AdFlags.AdmobNative.share = AdFlags.FacebookNative.share = false;
+        // Both networks would fill, but neither native flag allows an ad on this screen.
+        for (boolean google : new boolean[]{true, false}) {
+            AdFlags.admobEnabled = google;
+            AdFlags.facebookEnabled = !google;
+            ShareActivity a = open();
+            idle();
+            assertEquals(0, nativeChildren(a, google));
         }
     }
 
@@ -89,4 +108,21 @@
         a.findViewById(R.id.btnHome).performClick();
         assertEquals(HomeActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void anUnfilledNativeAdLeavesTheSlotEmptyAndHomeStillWorks() throws Exception {
+        AdFlags.AdmobNative.share = AdFlags.FacebookNative.share = true;
+        o4.e.fill = AudienceNetworkAds.fill = false;
+        // The screen asks each network for a native ad, but neither answers with one.
+        for (boolean google : new boolean[]{true, false}) {
+            AdFlags.admobEnabled = google;
+            AdFlags.facebookEnabled = !google;
+            ShareActivity a = open();
+            idle();
+            assertEquals(0, nativeChildren(a, google));
+            // With nothing in the slot the home button still starts HomeActivity.
+            a.findViewById(R.id.btnHome).performClick();
+            assertEquals(HomeActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        }
+    }
 }
